A web page keeps running after the user leaves the community screen, and it can still ask to open a link, for example through a redirect. Today openLink then throws an IllegalStateException, because the fragment state is already saved, and the app crashes in the background. Such a link should instead open when the user comes back, with back leading to the page it came from. If several links arrive while the user is away, only the latest should open. A waiting link that has been saved should survive recreation of the activity. Links opened in the foreground should behave as they do now.

openLink builds a WebViewFragment, replaces the content of the container with it, and finishes with transaction.commit(). That call is only legal while the fragment manager can still record the change. Once the activity has stopped or its state has been saved, commit() throws an IllegalStateException, and nothing in openLink checks for this.

The situation is realistic because the callers are web pages. CookbookWebViewClient calls openLink with the url, an empty title, getCurrentPage() and false. Such a call probably comes from a WebView navigation callback, so its timing depends on the page and the network and not on the activity lifecycle. A user can tap a link and press home before the callback arrives, or a slow page can redirect a few seconds after the screen has gone.

The smallest change would be commitAllowingStateLoss(). It would stop the exception, but it would accept the loss of the transaction: if the system later recreates the activity from the saved state, the user returns to the old page and the link is gone. Ignoring the call whenever isStateSaved is true has the same weakness, and it loses the link even without recreation. I prefer to keep the request and carry it out once transactions are allowed again. The natural point is onResumeFragments, after its super call, because the fragment manager has left the saved state by then.

Take a page "A" on show and a call openLink("B", "", "A", false) that arrives after the activity has stopped. Under the present code the transaction is prepared, addToBackStack("A") is called, and commit() throws. Under the new code isStateSaved is true, so the four arguments go into pendingLink and the method returns. When the user comes back, onResumeFragments passes the same four values to openLink, "B" replaces "A", and back returns to "A". If the same call arrives in the foreground, isStateSaved is false and the method goes on to build and commit the same transaction as today.

More than one link can arrive while the screen is away, because page "A" stays in place and can navigate again. If "B" and then "C" are requested, I keep only "C". Both requests come from the same page, and a later navigation normally supersedes an earlier one, so stacking both would leave the user with a page they never asked to step through. The same rule has to hold in the short window where transactions are allowed again but onResumeFragments has not run yet. A link that opens directly in that window is newer than the waiting one, so openLink clears pendingLink before it commits. That clearing also ensures that a waiting link opens only once.

Recreation needs its own handling, since a plain field dies with the instance. The request is held in a Bundle, so onSaveInstanceState can store it directly and onCreate can read it back from savedInstanceState. On a fresh start savedInstanceState is null, so pendingLink stays null and the first page opens as before. On recreation the fragment manager restores the shown page, and the waiting link is then put on top of it. One gap remains: a link that arrives after the state has already been written is still delivered if the same instance resumes, but it is lost if the process is killed first. I see no reasonable way to close that gap here.

The signature of openLink stays as it is, so its callers need no change. What they can notice is that openLink may now return without having started a transaction. The file header and the comment on openLink both describe the page as opening at once, so they have to mention the wait.

A test should move the activity to the stopped state, call openLink, and check that nothing is thrown and that getCurrentPage() still gives the old page. After resuming and running the pending transactions, the new page should be on show with one more back stack entry. Further cases should cover two links while stopped, where only the second opens, and recreation with a saved waiting link.

@@ -3,6 +3,8 @@
  * shareId and transformerId extras, and each later openLink call swaps in a new WebViewFragment.
  * The first page is never put on the back stack, so back from it leaves the activity, while back
  * from a later page returns to the one before. start sets the two extras that onCreate reads.
+ * A page can ask for a link while the activity is in the background, where no fragment may be
+ * committed; the latest such link waits and opens when the activity resumes.
  */
 package text.transcription.audio.transcribe.ui.community
 
@@ -26,6 +28,9 @@
     @JvmField var toolbar: Toolbar? = null
     @JvmField var appBar: AppBarLayout? = null
 
+    /** Arguments of the latest openLink call made while the fragment state was saved, or null. */
+    private var pendingLink: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community)
@@ -35,6 +40,7 @@
         appBar = findViewById(R.id.app_bar)
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
+        pendingLink = savedInstanceState?.getBundle("pendingLink")
         // On recreation the fragment manager restores the shown page, so the first page opens only
         // on a fresh start.
         if (savedInstanceState == null) {
@@ -47,14 +53,41 @@
     /** The URL of the page on show. */
     fun getCurrentPage(): String? = (supportFragmentManager.findFragmentById(R.id.community_container) as? WebViewFragment)?.url
 
-    /** Opens a link in a new web page; unless it is the first page, back returns to the page it came from. */
+    /**
+     * Opens a link in a new web page; unless it is the first page, back returns to the page it came from.
+     * While the fragment state is saved the link waits for the activity to resume, and a newer link
+     * takes the place of one that still waits.
+     */
     fun openLink(link: String, title: String, from: String?, first: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now.
+            pendingLink = bundleOf("link" to link, "title" to title, "from" to from, "first" to first)
+            return
+        }
+        pendingLink = null
         val page = WebViewFragment()
         page.arguments = bundleOf("url" to link, "title" to title, "params" to true)
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.community_container, page)
         // from names the back stack entry and may be null.
         if (!first) transaction.addToBackStack(from)
         transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pendingLink", pendingLink)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments may be committed again from here on; openLink clears pendingLink itself.
+        val waiting = pendingLink ?: return
+        openLink(
+            waiting.getString("link", ""),
+            waiting.getString("title", ""),
+            waiting.getString("from"),
+            waiting.getBoolean("first")
+        )
     }
 
     companion object {
